The pre-occupied money hint shown under a checked row is hard to read at both ends of the range. Small sums are printed as a raw double, so the decimals are unpredictable and can run to a long tail of digits. Very large sums stay in 万 and become awkward figures like 12000.0万. The hint should show small sums to the cent and switch to 亿 for very large ones.

When a row is checked and its stored amount passes both the lot-size and the limit checks, the listener multiplies the amount by the price parsed from `adapter.data[position][adapter.priceIndex]`. It then writes "预占¥…" into `tipsText`. Only two cases exist today. At 10000 or more the money is divided by 10000, passed through `adapter.formatter` and suffixed with 万. Below that the double is concatenated as is, so the text depends on Java's default double-to-string conversion.

That default conversion causes the first half of the problem. 100 shares at 12.5 give 1250.0, shown as "预占¥1250.0", which is an odd way to write money. A price with a non-terminating binary fraction, such as 8.88, can give a product that prints with a long run of trailing digits. The 万 branch has no upper step, so 2,000,000 shares at 60 give 120,000,000 and show as "预占¥12000.0万" rather than the natural "预占¥1.2亿".

I want one small private helper on the listener that turns the money into the text after the ¥ sign, and the valid-amount branch calls it in place of its inline if/else. The helper tests from the largest unit down. At 100000000 or more it divides by 100000000 and appends 亿. At 10000 or more it keeps the current 万 behaviour exactly. Below that it formats with a two-decimal `DecimalFormat`, which needs a `java.text.DecimalFormat` import. I keep `adapter.formatter` for the 万 and 亿 cases so large figures keep the adapter's existing one-decimal look, and the comment there about 1000 shares at 25.0 showing as ¥2.5万 stays true. I considered changing the adapter's formatter instead, but the adapter probably uses it for other text, and a cent format would make the 万 figures worse. Keeping the logic in a helper also leaves the branch readable.

Nothing else in the listener changes. The 万 branch still sees exactly the inputs below 100000000 that it saw before, and the over-limit, lot-size and zero-amount paths never reach the helper. `updatePreMoney` still receives `adapter.getTotalMoney()` unformatted, so whatever the listener does with it is unaffected. The new `DecimalFormat` is built per call. This runs only on a check-box change on the UI thread, so sharing or caching it buys nothing. Its decimal separator follows the default locale, as the adapter's formatter probably does as well.

With these changes, 1000 shares at 25.0 still show "预占¥2.5万", 100 shares at 12.5 show "预占¥1250.00", and 2,000,000 shares at 60 show "预占¥1.2亿". A test should pin the two boundaries. A value just under 10000, such as 9999.5, should show "预占¥9999.50". Exactly 100000000 should take the 亿 branch, while 99,990,000 should still read as 9999.0万.

@@ -6,6 +6,8 @@
  * watcher, so both rely on those lists holding one entry per data row.
  */
 package com.evtanix.optimize;
+
+import java.text.DecimalFormat;
 
 import android.view.View;
 import android.widget.CompoundButton;
@@ -81,11 +83,7 @@
         double price = Double.parseDouble(adapter.data[position][adapter.priceIndex]);
         holder.warningIcon.setImageResource(R.drawable.warning_gray);
         double money = amount * price;
-        if (money >= 10000)
-          holder.tipsText.setText("预占" + "\u00a5" + adapter.formatter.format(money / 10000) + "万");
-        else {
-          holder.tipsText.setText("预占" + "\u00a5" + money);
-        }
+        holder.tipsText.setText("预占" + "\u00a5" + formatMoney(money));
         holder.tipsText.setTextColor(0xffb2b2b3);
       }
     }
@@ -95,4 +93,21 @@
     }
     adapter.listener.updatePreMoney(adapter.getTotalMoney());
   }
+
+  /*
+   * 预占金额的显示文字（不含¥）。一亿及以上以“亿”为单位，一万及以上以“万”为单位，
+   * 两者都用适配器的formatter；不足一万时保留两位小数。
+   */
+  private String formatMoney(double money)
+  {
+    if (money >= 100000000)
+    {
+      return adapter.formatter.format(money / 100000000) + "亿";
+    }
+    if (money >= 10000)
+    {
+      return adapter.formatter.format(money / 10000) + "万";
+    }
+    return new DecimalFormat("0.00").format(money);
+  }
 }
